The tone table can pick up values that do not belong where they land. A segment's spline can swing past either of its two key points in x. When it does, it overwrites entries that belong to the neighbouring segment or to the flat region before the first point or after the last. The table also assumes that active points appear in slot order by increasing x, with no two sharing an x, and nothing here makes sure of that. Each stretch of the table should come from exactly one place: a flat end region, or the single segment that spans it.

Today curves_calculate_curve gathers the slots whose x is not -1 into x, in slot order. It fills the entries before the first of those points, and from the last point onwards, with that point's y. Then it runs one spline segment for each consecutive pair of slots. Each segment starts at its first point and takes 1000 forward-difference steps. At every step where the rounded x or y changes, it writes curve[next_x] = next_y. The only limit on next_x is clamp0255, so a segment may write anywhere from 0 to 255.

The x coordinate is itself a cubic in the step parameter. Its tangents come from the neighbouring points, so it does not have to stay between the segment's two points. The end tangent of a short segment can be much larger than the segment is long. In that case x swings past the far point and comes back, or dips below the near point before it rises. Those writes land in entries that another part of the table owns. Some of them are never repaired: the flat end regions are filled before any segment runs, and earlier segments are finished by the time a later one dips back into them. The final pass that writes the exact key points fixes only the key points themselves.

Here is a concrete case. Slot 0 holds (0,0), slot 8 holds (220,220) and slot 16 holds (230,230). The trailing loop first sets entries 230 to 255 to 230. The segment from 220 to 230 uses slot 0 as its outer neighbour, so its starting tangent in x is (230 − 0) / 2 = 115 against a span of only 10. Its x rises to about 239.6 near the parameter value 0.394, which rounds to 240, and then it comes back to 230. All three points lie on the identity line, so y follows exactly the same numbers as x, and each write stores next_x in curve[next_x]. Entries 231 to about 240 end up equal to their own index. Entries from 241 on keep 230. The user asked for a flat tail after the last point and gets a bump instead.

The dip in the other direction does the same kind of damage to the segment before. Take points at x 0, 45, 55 and 255. For the segment from 45 to 55 the outer tangent is (255 − 45) / 2 = 105, and x falls to about 38.8 before it climbs to 55. That rewrites entries 39 to 44, which the segment from 0 to 45 already computed, with y values taken from the wrong piece of the curve.

The second weakness is the ordering assumption. Segments pair slots, not x coordinates. If an active slot holds a smaller x than an earlier slot, a segment runs backwards. The flat regions also key off the first and last slot, not the smallest and largest x. Two active points with the same x give a segment of zero width whose path wanders freely. The tool that edits the points probably keeps slots ordered, but curves_calculate_curve is public and the point arrays are live. The method itself should not depend on that.

I am not going to replace the spline. Evaluating y as a function of x at every integer with x-based tangents would give a single-valued table by construction. It would also change the shape of every curve that already behaves well, and those should stay exactly as they are. The smaller change keeps the same matrices, the same 1000 steps and the same write condition. It only stops a segment from writing outside its own span, the entries from lo, its first point's x, to hi, its second's. Where the path leaves that span, the write is skipped. When the path comes back, the rounded x differs from last_x, so the condition fires again and writing resumes at once.

I have to be sure this leaves no holes. The step in x should stay below one entry. After ordering, each outer tangent is at most (255 − 0) / 2 = 127.5. The derivative of a cubic Hermite piece is bounded by one and a half times the span plus the two tangents, which is under 640 per unit of the parameter. That is below one per step of 1/1000. The path starts exactly at lo, because the basis row (0, 1, 0, 0) picks out the first point's x. It ends at hi after rounding and moves continuously in sub-entry steps, so every integer between them is visited at least once. If the path passes an entry more than once, the last visit wins, as it does today inside a segment. Together with the two flat loops this covers all 256 entries. Every entry then depends only on the current points and not on what the table held before.

For ordering I sort the active slot indices by their x before anything else uses them. Insertion sort is enough for at most 17 entries. A strict comparison keeps equal coordinates in slot order. For each run of equal x I keep only the last slot, which is the one with the highest index. That matches what already happens: the final pass writes the key points in slot order, so the highest slot's y is the one the table shows at a shared x. The sort returns the number of distinct coordinates, and that number becomes b. After this, lo is strictly below hi in every segment. The first and last remaining slots are the smallest and largest x, so the existing flat loops and the final key-point pass become correct without any change of their own.

For points that are already in order with distinct x, the sort changes nothing: x and b come out exactly as they went in. For segments whose x never leaves its span, which covers most well-spread points, the new bound never rejects a write. Their tables are identical to today's to the last entry. In the first example under the new lines, the segment from 220 to 230 still writes entries 221 to 229 from the spline. Its excursion to about 240 is dropped, and entries 230 to 255 all read 230. In the second example, entries 39 to 44 keep the values the segment from 0 to 45 gave them.

A case with slots out of order shows the ordering effect. Slot 0 at x 0, slot 5 at 200, slot 10 at 100 and slot 16 at 255 used to produce a backwards segment from 200 to 100. Now it produces three forward segments, 0 to 100, 100 to 200 and 200 to 255.

Some edge cases stay as they are. With no active point, b is 0 and nothing runs, as before. With one active point, both flat loops cover the table and no segment runs. Points outside 0 to 255 in x are not handled now and this does not start handling them. The initial write at last_x is left alone, because that position is exactly lo and always inside the span. The existing remark about x moving by more than one per step stays true as a conditional statement, and I extend that comment to describe the new bound.

The header comment says the spline runs between consecutive active points. I will reword it to say that they are taken in x order, that shared coordinates collapse to the highest slot, and that each segment writes only its own span. The caller that calls curves_calculate_curve and then reads getCurvesTable or getReducedCurvesTable keeps the same calls and the same table type. It sees different values only in the overshoot and ordering cases above.

A test should pin these down. Build the (0,0), (220,220), (230,230) case and check that entries 230 to 255 are all 230. Build the 0, 45, 55, 255 case and check that entries below 45 match a run that has only the first three points. Build the shuffled-slot case and check that the table is the same as with the same points placed in sorted slots. Also check that two points sharing an x give the y of the higher slot. Finally, check that the reset identity curve and an ordinary three-point curve give exactly the tables they give now.

@@ -3,8 +3,11 @@
  * with -1 in the x slot marking an unused point. curves_init must run first to allocate the arrays
  * and reset each channel to the identity table with anchors at (0,0) and (255,255). After the key
  * points change, curves_calculate_curve rebuilds the table by evaluating a cubic spline between
- * consecutive active points with forward differencing. The getters return the live arrays, so
- * callers see later changes and their own writes reach this object.
+ * consecutive active points, taken in order of their x coordinate, with forward differencing.
+ * When several active points share an x, only the one in the highest slot is used. Each segment
+ * writes only the entries from its first point to its second, so a spline that swings past either
+ * end cannot overwrite a neighbouring segment or a flat end region. The getters return the live
+ * arrays, so callers see later changes and their own writes reach this object.
  */
 package alvodor;
 
@@ -89,6 +92,36 @@
 		this.points[channel][16][1] = 255;
 	}
 
+	/**
+	 * Puts the first b active slot indices in x into increasing order of their x coordinate and
+	 * keeps one slot per coordinate: when several active points share an x, the one in the highest
+	 * slot stays, matching the final pass of curves_calculate_curve, where it is written last.
+	 * Returns the number of slots that remain at the front of x.
+	 */
+	private int curves_order_points(int channel, int[] x, int b) {
+		// Insertion sort; the strict comparison keeps equal coordinates in slot order, so the
+		// highest slot of each run of equal x ends up last.
+		for (int i = 1; i < b; i++) {
+			int slot = x[i];
+			int key = this.points[channel][slot][0];
+			int j = i - 1;
+			while (j >= 0 && this.points[channel][x[j]][0] > key) {
+				x[j + 1] = x[j];
+				j--;
+			}
+			x[j + 1] = slot;
+		}
+
+		int n = 0;
+		for (int i = 0; i < b; i++) {
+			if (i + 1 < b
+					&& this.points[channel][x[i + 1]][0] == this.points[channel][x[i]][0])
+				continue;
+			x[n++] = x[i];
+		}
+		return n;
+	}
+
 	// 针对活动关键点计算Curve内插值
 	public void curves_calculate_curve(int channel) {
 		int[] x = new int[KEYPOINTS];
@@ -97,6 +130,8 @@
 			if (this.points[channel][i][0] != -1)
 				x[b++] = i;
 		}
+		// From here on the segments and the flat end regions follow x order, not slot order.
+		b = curves_order_points(channel, x, b);
 
 		if (b != 0) {
 			// Before the first active point and after the last one, the curve is flat at that
@@ -115,6 +150,11 @@
 			int p1 = x[i];
 			int p2 = x[i + 1];
 			int p3 = (i == b - 2) ? x[b - 1] : x[i + 2];
+			// The segment owns only the entries from its first point to its second. Where the
+			// spline's x swings past either end, those entries belong to a neighbouring segment or
+			// to a flat end region and are not written here.
+			int lo = this.points[channel][p1][0];
+			int hi = this.points[channel][p2][0];
 			double tangentmatrix[][] = new double[4][4];
 			double tempmatrix[][] = new double[4][4];
 			double resultmatrix[][] = new double[4][4];
@@ -170,8 +210,9 @@
 
 			this.curve[channel][(int) last_x] = (char) last_y;
 
-			// Each step writes the table only when the rounded position changes; if x moves by
-			// more than one per step, the entries in between are left untouched.
+			// Each step writes the table only when the rounded position changes and only while x
+			// lies within lo to hi; if x moves by more than one per step, the entries in between
+			// are left untouched.
 			for (int j = 0; j < 1000; j++) {
 				xpos += xinc;
 				xinc += xinc2;
@@ -182,7 +223,7 @@
 				double next_x = clamp0255(round(xpos));
 				double next_y = clamp0255(round(ypos));
 
-				if ((last_x != next_x) || (last_y != next_y))
+				if (((last_x != next_x) || (last_y != next_y)) && next_x >= lo && next_x <= hi)
 					this.curve[channel][(int) next_x] = (char) next_y;
 				last_x = next_x;
 				last_y = next_y;
